After a QQ or WeChat sign-in fails, the two sign-in icons on the SMS login screen can stay disabled. This happens when the user cancels authorization, the platform reports an error, or our server rejects or never answers the third-party login. The icons only come back when the screen is paused and resumed, and none of these failures has to cause that. The user is left on the screen with no way to retry except leaving and returning. Every failed attempt should leave both icons usable again, while a second tap during an attempt that is still running should stay blocked.

Today the QQ and WeChat icons are disabled in onClick right after doLoginPlatForm is called. They are enabled again only in onResume. That design assumes every sign-in attempt takes the user away from this screen and brings them back, which holds for the happy path through the platform's own app. It does not hold for failures that happen while the screen stays in front.

There are three such failure paths. The first is the listener's onError in doLoginPlatForm, which fires when authorization is cancelled or fails. It only dismisses the progress dialog. The second and third are onCodeError and onPostFail of the third-party login request, which also dismiss the dialog and otherwise only call the base listener. None of these re-enables the icons. If the failure happens without the activity being paused, for example because a platform client is missing or the server answers with an error code, the icons stay disabled for the life of the screen.

There is also an ordering problem in onClick. setThirdClick(false) runs after doLoginPlatForm returns. If api.login reports an error synchronously, onError would run first and any re-enable there would be undone a moment later. That can probably happen when the platform cannot start its authorization at all. So the disable has to happen before the attempt starts, not after. Then a re-enable from a failure callback is always the last word.

I could remove the disabling altogether, but it exists for a reason. A second tap while the first attempt is in flight would start a second authorization and possibly a second server login. I could also re-enable after a fixed delay, but nothing in the code ties the attempt to a time limit. So I keep the guard and pair each failure exit with a re-enable: onError, onCodeError and onPostFail each call setThirdClick(true).

The success path stays as it is. In onSuccessed, both outcomes leave the screen. A bound account calls finish(), and an unbound one goes through turnToBind to RegistOneActivity. Coming back from binding passes through onResume, which already turns the icons on. Re-enabling there too would open a window for a double tap before the screen closes.

The request callbacks run where dismissProgressDialog already runs, so calling setThirdClick beside it is safe. I am less sure which thread the LoginApi listener calls onError on. The existing direct dismissProgressDialog call suggests it is probably the main thread, but to be safe I wrap the new setThirdClick(true) in runOnUiThread. The file already uses runOnUiThread for the chat-login error logging, and on the main thread it simply runs at once. I leave the dialog dismissal as it is so its timing does not change. The comments in onClick, onError and onResume describe when the icons turn on and off, so they need to say that failures turn them back on too.

Example one: the user taps the QQ icon and authorization fails during api.login. Today onError dismisses the dialog, then onClick disables both icons, and they stay disabled until the activity is paused and resumed. With the new order, both icons are disabled first, onError dismisses the dialog and enables them, and the user can tap again. Example two: authorization succeeds, and the server answers the third-party request with an error code. Today onCodeError dismisses the dialog and shows whatever the base listener shows, and the icons stay off. Now they come back on in the same callback.

A test should tap each icon with a LoginApi that reports an error at once, and check that both icons are enabled afterwards. It should do the same for a request that ends in onCodeError and one that ends in onPostFail. It should also check that while an attempt is pending, before any callback, both icons are disabled, so the guard against double starts still holds. Finally, a successful login with a mobile number should still finish the screen without re-enabling anything first.

@@ -87,7 +87,8 @@
     protected void onResume() {
         super.onResume();
         // Turns the QQ and WeChat icons back on, since onClick turns them off when a sign-in
-        // starts; coming back from the platform's screen lets the user try again.
+        // starts; coming back from the platform's screen lets the user try again. Failures that
+        // never pause this screen turn them back on in their own callbacks.
         setThirdClick(true);
     }
 
@@ -236,6 +237,9 @@
             @Override
             public void onCodeError(UserResponse response) {
                 dismissProgressDialog();
+                // The server refused the third-party login and the user stays on this screen, so
+                // the QQ and WeChat icons are turned back on for another try.
+                setThirdClick(true);
                 super.onCodeError(response);
             }
 
@@ -243,6 +247,9 @@
             public void onPostFail() {
                 super.onPostFail();
                 dismissProgressDialog();
+                // The request failed and the user stays on this screen, so the QQ and WeChat
+                // icons are turned back on for another try.
+                setThirdClick(true);
             }
         });
     }
@@ -288,9 +295,12 @@
 
             @Override
             public boolean onError() {
-                // On failure only the progress dialog is closed. On success the request callbacks
-                // close it.
+                // On failure the progress dialog is closed and the QQ and WeChat icons are turned
+                // back on, since a cancelled or failed authorization may never pause this screen
+                // and onResume would then not run. On success the request callbacks close the
+                // dialog.
                 dismissProgressDialog();
+                runOnUiThread(() -> setThirdClick(true));
                 return false;
             }
         });
@@ -323,14 +333,15 @@
                 doBack();
                 break;
             case R.id.l_iv_qq:
+                // Turns both icons off before starting a sign-in so a second tap cannot start
+                // another one, and so a failure reported while the sign-in starts can turn them
+                // back on; onResume and the failure callbacks turn them back on.
+                setThirdClick(false);
                 doLoginPlatForm("qq", QQ.NAME);
-                // Turns both icons off after starting a sign-in so a second tap cannot start
-                // another one; onResume turns them back on.
+                break;
+            case R.id.l_iv_wecat:
                 setThirdClick(false);
-                break;
-            case R.id.l_iv_wecat:
                 doLoginPlatForm("wx", Wechat.NAME);
-                setThirdClick(false);
                 break;
             case R.id.l_tv_findPsw:
                 turnToFindPwd();
